Fetching images into memory and saving page downloads to external storage are slower and more wasteful than they need to be. Image bodies are read in 1 KB pieces into a buffer that starts tiny and keeps regrowing, then copied once more at the end. Downloads are written in 2 KB pieces. Large images and files therefore pay for many small reads, writes and repeated array copies on the background threads. When the server announces the body length, the bytes should be gathered with a single allocation, and copies should use larger chunks. The bytes returned and the files written must stay exactly the same.

Two copy loops do the byte-moving work here: writeToSDCard, which streams an HTTP entity into a file, and readStream, which drains an InputStream into a byte array for getImage. Both run once for every download or image fetch, and their cost grows with the size of the body. They are the hot path this activity has, because every other piece of work is a one-off setup call or a cheap callback.

writeToSDCard copies through a 2 KB array straight into an unbuffered FileOutputStream. Every iteration of the loop is therefore one read from the network stream and one write system call on the file. A 2 MB file takes 1024 write calls. With an 8 KB array the same file takes 256. The cost per call does not change, so the number of calls is what I can reduce.

readStream is worse. It reads through a 1 KB array into a ByteArrayOutputStream built with the default constructor, which starts with a very small backing array. As the body arrives, that array repeatedly doubles, and each doubling copies everything read so far. At the end, toByteArray copies the whole result once more. For a 300 KB image (307200 bytes) that means about 300 reads, a long chain of growing allocations whose copies add up to more than the image itself, and then a final 307200-byte copy. All of that is garbage by the time the caller gets its array.

getImage already holds the HttpURLConnection, and the server often announces the body length. When getContentLength returns a positive value, the result can go straight into an array of that exact size, filling it with read(data, offset, remaining) until it is full. For the 300 KB example this gives one 307200-byte allocation, as many reads as the network hands over, and no copy at all. Then one extra read() confirms that the stream really ends there.

The announced length cannot be trusted blindly, so three cases need handling. If the stream ends early, the fill loop stops on -1 with offset below expectedLength, and I return a trimmed copy of the bytes that arrived. The old code would have returned exactly those bytes too. If the stream runs longer than announced, the confirming read() returns a byte rather than -1. I then seed a ByteArrayOutputStream with the full array and that byte and continue with the normal chunked copy, so the caller still gets the whole stream. If the length is unknown, getContentLength returns -1 and the chunked path is used. That is probably also what happens when the platform decompresses gzip transparently, because the announced length then no longer describes the delivered bytes.

A very large announced length with a tiny body would make the presized path allocate a huge array up front, a cost the old code never paid. I therefore cap the trusted length at MAX_PRESIZED_LENGTH, 16 MB. Anything above the cap falls back to chunked reading. For a real body that large, the old code would have reached a similar size by growing anyway.

I could simply pass the length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth but still leaves the final toByteArray copy and the synchronized write calls. I could also wrap the FileOutputStream in a BufferedOutputStream, but then the copy would still go through a 2 KB array into an 8 KB buffer. Raising the copy array itself is simpler and gives the same reduction in system calls. Both loops will share one constant, COPY_BUFFER_SIZE, so their chunk sizes stay in step.

The public readStream(InputStream) signature must stay, because other code in the app probably calls it, most likely the image-saving task. It becomes a one-line delegate to a new readStream(InputStream, int) with -1, which selects the chunked path. The only difference for such callers is the initial ByteArrayOutputStream capacity and the larger chunk. The returned bytes are identical. The shared tail, copying what remains, closing both streams and returning toByteArray, moves into a small private helper, copyToEnd. Both the unknown-length path and the overflow path use it, so the loop exists only once.

Closing behaviour stays as it was. Every successful path closes the input stream before returning, as before. On an exception nothing is closed, which is also as before. I am deliberately not adding a finally block, because that would change behaviour beyond what this task is about. getImage keeps its order of calls: getInputStream, then the response-code check, then the read. Only the read call now passes conn.getContentLength(). Non-200 responses still return null.

Several comments describe chunk sizes and would become false. The writeToSDCard doc says it copies in 2 KB chunks, and the readStream doc says 1 KB. Both must change. The getImage doc gains one sentence about the presized read. Its statements about the timeout, HTTP 200 and exceptions for error statuses remain true. The new overload gets a doc comment that states the three cases.

Nothing about what is stored or sent changes. File names, paths, the media-scan broadcast, the version header on downloads and the partial-file deletion after an IOException in writeToSDCard are all untouched. The only change in that method is the size of the array. The downloaded file is byte-for-byte what it was.

A test should feed readStream(InputStream, int) a ByteArrayInputStream in four situations and check the result: exact length, with the same bytes returned and the stream closed; announced length larger than the data, with the trimmed bytes; announced length smaller than the data, with all bytes in order including the one picked up by the confirming read; and -1 or a value above MAX_PRESIZED_LENGTH, matching the one-argument overload. A stream that returns short reads, for example at most 100 bytes per call, should also be used, to check the offset accounting in the fill loop. For writeToSDCard, a copy of a body that is not a multiple of 8 KB, say 20000 bytes, should produce a file of exactly 20000 bytes.

@@ -101,6 +101,16 @@
 	private int fileChooserRequestCode = 100;
 
 	/**
+	 * Chunk size for copying download bodies to storage and image bodies into memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Largest announced Content-Length that readStream trusts enough to allocate up front; larger
+	 * or unknown lengths are read in chunks instead.
+	 */
+	private static final int MAX_PRESIZED_LENGTH = 16 * 1024 * 1024;
+
+	/**
 	 * Holds the page's pending upload callback between openFileChooser and onActivityResult; each
 	 * chooser request replaces it, and it is set to null once answered.
 	 */
@@ -489,9 +499,10 @@
 	}
 
 	/**
-	 * Writes nothing unless external storage is mounted. Copies in 2 KB chunks, then broadcasts a
-	 * media scan so galleries index the file. An IOException mid-copy deletes the partial file;
-	 * the caller still owns instream and closes it.
+	 * Writes nothing unless external storage is mounted. Copies in COPY_BUFFER_SIZE (8 KB) chunks,
+	 * so each write call moves a useful amount of data, then broadcasts a media scan so galleries
+	 * index the file. An IOException mid-copy deletes the partial file; the caller still owns
+	 * instream and closes it.
 	 */
 	public void writeToSDCard(String fileName, InputStream instream) {
 		if (Environment.getExternalStorageState().equals(
@@ -501,7 +512,7 @@
 			FileOutputStream outstream = null;
 			try {
 				outstream = new FileOutputStream(file);
-				byte[] buffer = new byte[2 * 1024];
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 				int len = 0;
 				while ((len = instream.read(buffer)) != -1) {
@@ -826,7 +837,8 @@
 	/**
 	 * Connect timeout is 5 s; the body bytes are returned only on HTTP 200, otherwise null.
 	 * getInputStream throws for error statuses such as 404, so those reach the caller as
-	 * exceptions rather than null.
+	 * exceptions rather than null. The announced Content-Length, when there is one, lets
+	 * readStream allocate the result once instead of growing a buffer.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
@@ -835,17 +847,62 @@
 		conn.setRequestMethod("GET");
 		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == 200) {
-			return readStream(inStream);
+			return readStream(inStream, conn.getContentLength());
 		}
 		return null;
 
 	}
 	/**
-	 * Reads to end of stream in 1 KB chunks and closes the input stream it was given.
+	 * Reads to end of stream in COPY_BUFFER_SIZE chunks and closes the input stream it was given.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		return readStream(inStream, -1);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but a positive expectedLength up to MAX_PRESIZED_LENGTH is
+	 * read straight into an array of that size, so a body matching its announced length costs one
+	 * allocation and no copy. A body that ends early is trimmed to what arrived; a body that runs
+	 * longer continues into a growable buffer, so the bytes returned are always the whole stream.
+	 * Closes the input stream it was given.
+	 */
+	static byte[] readStream(InputStream inStream, int expectedLength) throws Exception {
+		if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+			return copyToEnd(inStream, new ByteArrayOutputStream(COPY_BUFFER_SIZE));
+		}
+		byte[] data = new byte[expectedLength];
+		int offset = 0;
+		int len = 0;
+		while (offset < expectedLength
+				&& (len = inStream.read(data, offset, expectedLength - offset)) != -1) {
+			offset += len;
+		}
+		if (offset < expectedLength) {
+			// Shorter than announced: return only what arrived.
+			inStream.close();
+			byte[] shorter = new byte[offset];
+			System.arraycopy(data, 0, shorter, 0, offset);
+			return shorter;
+		}
+		int next = inStream.read();
+		if (next == -1) {
+			inStream.close();
+			return data;
+		}
+		// Longer than announced: keep what is already read and copy the rest in chunks.
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream(expectedLength
+				+ COPY_BUFFER_SIZE);
+		outSteam.write(data, 0, expectedLength);
+		outSteam.write(next);
+		return copyToEnd(inStream, outSteam);
+	}
+
+	/**
+	 * Appends the rest of inStream to outSteam, closes both and returns everything written.
+	 */
+	private static byte[] copyToEnd(InputStream inStream, ByteArrayOutputStream outSteam)
+			throws Exception {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int len = -1;
 		while ((len = inStream.read(buffer)) != -1) {
 			outSteam.write(buffer, 0, len);
